The member course tests repeat the same steps over and over. These are the tapping of a row through the window's decor view, the check of which activity was started next, the cast of a refresh layout to trigger a pull-to-refresh, and a hand-written home layout answer with its label list. Each copy is long and easy to get subtly wrong when a new case is added. Every test should read as what it checks, with the same answers and the same checks it has today. A tap that starts no activity at all should fail with a clear message rather than a NullPointerException.

Each test in this class mixes two levels of detail. The interesting part is which course a tap opens, which label turns into which query and what a refresh asks for. That part is buried in plumbing that is copied from test to test. The copied pieces are `click(x.getWindow().getDecorView(), text)`, the three-line block that takes `shadowOf(x).getNextStartedActivity()` and compares `getComponent().getClassName()`, the cast `((SmartRefreshLayout) x.findViewById(id)).autoRefresh()`, and the literal `{code:1,data:{layoutContent:{label:[...]}}}` answers for `home/layout/detail`.

The course-opening block is the clearest duplicate. `memberOpensPsychologyCourse` and `mustSeeListOpensCourse` both tap a title, read the next started intent, assert its class is `CourseActivity` and assert the `id` extra. Only the title and the id differ: "Calm mind" and 31 in one, "Talk well" and 12 in the other. I want one helper that taps the row, checks the class and the id, and returns the intent. The psychology test can then still assert the `qrcode` extra of "qr9" on what comes back. Returning the intent keeps that check where it is, next to the comment explaining that the qrcode comes from the list.

Below that helper sits a more general one that takes the screen and the expected class. The non-member test needs it for `MainActivity`, after tapping "开通会员" in the dialog. Today that test chains `shadowOf(psy).getNextStartedActivity().getComponent().getClassName()` in one line. If nothing was started, the result is a NullPointerException with no hint of what went wrong. The shared helper first asserts the intent is not null, with a message naming the screen it expected a start from, and only then compares class names. That sharpens the failure and loosens nothing: every case that passes today still passes, and every case that fails today still fails, just with a readable message. It needs `assertNotNull` in the static imports next to the other `Assert` imports.

The row tap itself gets a tiny helper too, taking the screen and the text and calling `click` on its decor view. The course helper uses it, and the non-member test calls it directly because it checks a dialog instead of a started activity. I leave the dialog tap through `ShadowDialog.getLatestDialog()` alone, since it happens only once and a helper for it would only rename it.

For the refresh layouts, `unreadTabRefreshesUnreadCourses` triggers `R.id.item_raed_fresh` and `platformCoursesPullToRefresh` triggers `R.id.platform_smart`, each with the same cast. A `refresh(screen, layoutId)` helper keeps the view ids in the tests and drops the cast. The id names stay exactly as they are, including the spelling of `item_raed_fresh`, because they come from the layouts and other code probably relies on them.

The layout answers are the part most likely to go wrong as the suite grows. Three tests spell out the full wrapper by hand, and the labels inside differ in id, name, navContent and navType. The first idea is to hoist 'Love' and 'Web' into constants. But 'Web' has `id:2` in the must-see test and `id:1` in the platform test, and I do not want to change what any answer contains. So I build each label from its four values: the id as a number, the name and navContent quoted with single quotes, and navType as a number, matching the existing literals. A second helper joins any number of labels with commas inside the `{code:1,data:{layoutContent:{label:[...]}}}` wrapper.

I check that the built strings are identical to today's. For the unread test, `layout(label(1, "Love", "4", 1))` produces `{code:1,data:{layoutContent:{label:[{id:1,name:'Love',navContent:'4',navType:1}]}}}`, the same as the literal it replaces. For the must-see test, `layout(label(1, "Love", "4", 1), label(2, "Web", "5", 2))` joins the two labels with a single comma and no spaces. That gives `...label:[{id:1,name:'Love',navContent:'4',navType:1},{id:2,name:'Web',navContent:'5',navType:2}]}}}`, again exactly the current text. So the server answers the screens see do not change, and neither do the `labelId=4` query check and the check that 'Web' is absent.

I keep `PSY` and the `user/must/list` answers as literals. They differ in shape from test to test, with and without `coursePackageId`, `pv` or `sell_type`. Each one is written once, and a builder for them would hide exactly the fields the comments talk about, such as `sell_type:6` showing as '会员免费'.

I put the new helpers right after `PSY`, ahead of the tests, so a reader meets the vocabulary before its uses. The existing `mustQueries()` stays where it is because it is tied to the unread test below it. The JSON builders are static because they touch nothing else. `started` and `refresh` are also static, since they only use `shadowOf` and the view. The tap and course helpers are instance methods, because `click` comes from `AccTest` and may well be an instance method there.

The behaviour of each test stays the same. In the psychology test the tap on "Calm mind" still leads to the class, id 31 and qrcode "qr9" checks, in that order. In the non-member test the dialog check still runs between the tap and the dialog button. The `MainActivity` check still comes before `waitFor(psy::isFinishing)`, so the comment about waiting for the screen to finish stays true. In the must-see test the course check for id 12 still comes after the label and query checks. The refresh calls sit in the same spots relative to the `waitFor` counts of 2 and 3 and the `shows(platform, "Stay calm")` check.

The imports mostly stay. `Intent` is still needed as the helpers' return type. `List` and `Collectors` are still used by `mustQueries`, `ShadowDialog` by the dialog tap and `SmartRefreshLayout` by the refresh helper, so only the one new assertion import joins them. After this, a new case for another label tab or another course list comes down to the put calls, a layout built from labels, one line to open a course and one to refresh. The copy-and-adjust steps where a wrong view id or a missing brace used to slip in are gone.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,45 @@
      */
     private static final String PSY = "{code:1,data:{qrcode:'qr9',list:[{id:31,title:'Calm mind',teacher_name:'Li',teacher_title:'Dr'}]}}";
 
+    /** A home layout answer whose label list holds the given labels, in order. */
+    private static String layout(String... labels) {
+        return "{code:1,data:{layoutContent:{label:[" + String.join(",", labels) + "]}}}";
+    }
+
+    /** One label of a home layout answer. navContent is a string in the answer, navType a number. */
+    private static String label(int id, String name, String navContent, int navType) {
+        return "{id:" + id + ",name:'" + name + "',navContent:'" + navContent + "',navType:" + navType + "}";
+    }
+
+    /** Taps the view showing the given text anywhere on the screen. */
+    private void tapText(Activity screen, String text) {
+        click(screen.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Checks that the screen started an activity of the given class and returns its intent, so
+     * the caller can check the extras.
+     */
+    private static Intent started(Activity from, Class<?> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started from " + from.getClass().getSimpleName(), next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Taps the course row with the given title and checks that CourseActivity opens with its id. */
+    private Intent opensCourse(Activity list, String title, int id) {
+        tapText(list, title);
+        Intent next = started(list, CourseActivity.class);
+        assertEquals(id, next.getIntExtra("id", 0));
+        return next;
+    }
+
+    /** Pulls to refresh the SmartRefreshLayout with the given id. */
+    private static void refresh(Activity screen, int layoutId) {
+        ((SmartRefreshLayout) screen.findViewById(layoutId)).autoRefresh();
+    }
+
     @Test
     public void memberOpensPsychologyCourse() throws Exception {
         login(1);
@@ -49,10 +89,7 @@
         bridge(page, R.id.webview_acclass).linkToPsyList("{}");
         Activity psy = next(page);
         shows(psy, "Calm mind");
-        click(psy.getWindow().getDecorView(), "Calm mind");
-        Intent next = shadowOf(psy).getNextStartedActivity();
-        assertEquals(CourseActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(31, next.getIntExtra("id", 0));
+        Intent next = opensCourse(psy, "Calm mind", 31);
         // The qrcode comes from the list, not from the course item, yet it is passed on with the
         // course.
         assertEquals("qr9", next.getStringExtra("qrcode"));
@@ -64,13 +101,13 @@
         put("user/psychol/experience", PSY);
         Activity psy = open(h -> VipPsyActivity.lunch(h, ""));
         shows(psy, "Calm mind");
-        click(psy.getWindow().getDecorView(), "Calm mind");
+        tapText(psy, "Calm mind");
         // The dialog text is also the message, so a wrong text shows on failure.
         assertTrue(dialog(), dialog().contains("亲爱的，本课程仅会员可看哦～"));
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "开通会员");
         // '开通会员' starts MainActivity. The psychology screen then finishes, which the test waits
         // for rather than checking at once.
-        assertEquals(MainActivity.class.getName(), shadowOf(psy).getNextStartedActivity().getComponent().getClassName());
+        started(psy, MainActivity.class);
         waitFor(psy::isFinishing);
     }
 
@@ -81,7 +118,7 @@
         // Two labels: 'Love' with navType 1 and 'Web' with navType 2. Only 'Love' may appear on
         // this screen, and its navContent '4' becomes labelId=4. The platform screen below gets a
         // navType 2 label.
-        put("home/layout/detail", "{code:1,data:{layoutContent:{label:[{id:1,name:'Love',navContent:'4',navType:1},{id:2,name:'Web',navContent:'5',navType:2}]}}}");
+        put("home/layout/detail", layout(label(1, "Love", "4", 1), label(2, "Web", "5", 2)));
         put("user/must/list", "{code:1,data:[{courseId:12,coursePackageId:0,title:'Talk well',teacher_name:'Wu',teacher_title:'T',pv:3,sell_type:6}]}");
         bridge(page, R.id.webview_acclass).linkToPayCourse("{}");
         Activity read = next(page);
@@ -91,10 +128,7 @@
         // The first must-list request already asks for the first shown label, 'Love', through
         // labelId=4.
         assertTrue(request("user/must/list").query.contains("labelId=4"));
-        click(read.getWindow().getDecorView(), "Talk well");
-        Intent next = shadowOf(read).getNextStartedActivity();
-        assertEquals(CourseActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(12, next.getIntExtra("id", 0));
+        opensCourse(read, "Talk well", 12);
     }
 
     /**
@@ -108,7 +142,7 @@
     @Test
     public void unreadTabRefreshesUnreadCourses() throws Exception {
         login(1);
-        put("home/layout/detail", "{code:1,data:{layoutContent:{label:[{id:1,name:'Love',navContent:'4',navType:1}]}}}");
+        put("home/layout/detail", layout(label(1, "Love", "4", 1)));
         put("user/must/list", "{code:1,data:[{courseId:12,title:'Talk well',teacher_name:'Wu',teacher_title:'T'}]}");
         Activity read = open(h -> MembersReadActivity.launch(h, "vip", 1, "study"));
         shows(read, "Talk well");
@@ -116,7 +150,7 @@
         // Opening the screen made the first must-list request. Tapping the unread tab makes the
         // second.
         waitFor(() -> mustQueries().size() == 2);
-        ((SmartRefreshLayout) read.findViewById(R.id.item_raed_fresh)).autoRefresh();
+        refresh(read, R.id.item_raed_fresh);
         // A pull-to-refresh on the unread tab makes a third request, which must still ask for
         // unread courses with isRead=false.
         waitFor(() -> mustQueries().size() == 3);
@@ -126,14 +160,14 @@
     @Test
     public void platformCoursesPullToRefresh() throws Exception {
         login(1);
-        put("home/layout/detail", "{code:1,data:{layoutContent:{label:[{id:1,name:'Web',navContent:'5',navType:2}]}}}");
+        put("home/layout/detail", layout(label(1, "Web", "5", 2)));
         put("user/must/list", "{code:1,data:[{courseId:12,title:'Talk well'}]}");
         Activity platform = open(h -> PlatformCourseActivity.launch(h, ""));
         shows(platform, "Talk well");
         // The answer changes before refreshing, so 'Stay calm' can only show if the
         // pull-to-refresh fetched the list again.
         put("user/must/list", "{code:1,data:[{courseId:13,title:'Stay calm'}]}");
-        ((SmartRefreshLayout) platform.findViewById(R.id.platform_smart)).autoRefresh();
+        refresh(platform, R.id.platform_smart);
         shows(platform, "Stay calm");
     }
 }
